When an auction changes folder on my pages, for example from one folder type to another, the status check reports it as a brand new entry. Matching requires auction number, bid ID and folder type to be equal, so the stored copy is never paired with it. A caller cannot tell that this is a known auction that moved, and it has no previous copy to compare with. There should be an opt-in way to report such moves as updates, paired with the stored copy from the old folder. Existing callers should see no change unless they enable it.

Today `check` fetches the entries changed since `lastCheck` and loads the stored ones through `DbMyPagesAuctions`. For each fetched entry it scans the stored list for one whose `AuctionNr`, `BidID` and `FolderType` are all equal. On a hit the stored entry is removed from the working list, and the fetched entry goes into `updatedAuctions`, with the stored copy in `updatedAuctionsPrevious` at the same index. Any other fetched entry goes into `newAuctions`. Because `FolderType` is part of the key, an auction whose only change is its folder has no exact partner, so it lands in `newAuctions`. Its stored copy under the old folder type stays unmatched.

For a notifier that is a real gap. A move between folders is a change to an auction the user already knows, not a new auction. The useful signal is the old and new state side by side, and that is exactly what the updated lists already carry. The result type already has a place for paired entries, so no new output structure is needed. A move can be expressed as an update whose previous copy has a different `FolderType`, and a caller can detect it by comparing the two.

I keep the current behaviour as the default. Existing callers construct the class with just a context, and the notifier probably relies on a folder change showing up as new today. So the folder-move matching is opt-in. A `matchFolderMoves` field defaults to false. A second constructor takes the flag, and a setter and getter let a caller switch it on an existing instance. The one-argument constructor stays as it is, so `new MyPageStatus(context)` compiles and behaves as before.

The obvious way to build this is to loosen the inner comparison, dropping the `FolderType` test when the flag is on or adding a fallback search inside the same loop. I avoid both. Dropping the test outright could pair an entry with the wrong stored row when the same auction and bid appear in two folders. A fallback inside the first loop has an ordering problem. Suppose the stored list holds auction X in folder P, and the fetch returns X in folder Q first and X in folder P second. A per-entry fallback would let the Q entry take the stored P copy as a move. The P entry, which has a perfect match, would then end up reported as new. That is worse than today.

So I use two passes. The first pass is the existing loop, unchanged except for where an unmatched entry goes. With the flag off it still goes straight into `newAuctions`. With the flag on it is set aside in an `unmatched` list. Once every exact match has consumed its stored entry, a second pass goes over `unmatched` and compares only `AuctionNr` and `BidID` against what is left of `PreviousAuctions`. A hit removes that stored entry, so the rule that each stored entry pairs with at most one fetched entry still holds. The fetched entry goes into `updatedAuctions` with the stored copy in `updatedAuctionsPrevious`, which keeps the two lists aligned by index. A miss goes into `newAuctions`. The second pass needs `ArrayList`, so `java.util.ArrayList` becomes an import.

Here is the simple example. The stored list holds auction 100 with bid 5 under one folder type, and the fetch returns auction 100 with bid 5 under another. Today the fetched entry is added to `newAuctions` and the stored one is never paired. With the flag on, the first pass finds no exact match and sets the entry aside. The second pass matches on number and bid, and the result has one entry in `updatedAuctions` whose previous copy carries the old folder type. With the flag off the outcome is the same as today.

Then the ordering example. Stored: X in P. Fetched: X in Q, then X in P. With the flag on, the first pass sets Q aside and pairs P exactly, which removes the stored P copy. In the second pass Q finds nothing left and goes into `newAuctions`. That is the same classification the current code gives, so the flag never makes an exact-match case worse.

Ordering inside the result changes only with the flag on. `newAuctions` is still filled in fetch order, because with the flag on nothing reaches it during the first pass. `updatedAuctions` holds the exact matches in fetch order, followed by the moves in fetch order. With the flag off, `unmatched` stays empty, the second loop does nothing, and both lists keep today's order.

A few smaller points. The second pass reuses `o` and `handled` the way the first loop does, resetting both per entry, so `o` is the removed stored entry whenever `handled` is true. It logs the move with the old folder's name in the same log tag and style as the existing lines. The null checks on the fetched list and the early returns are untouched, so `check` still returns null in the same cases. The header comment gains two sentences on the option, and the field gets a short comment. The existing comment on the exact match stays true, since that pass still compares all three fields and removes the matched entry. The comment on index alignment also stays true.

Tests should pin down four cases. With the flag off, a folder move still yields one new entry and no updates. With the flag on, the same input yields one update whose previous copy has the old `FolderType`, and `newAuctions` is empty. With the flag on, the P-and-Q case still pairs the exact match and reports the other entry as new. And a stored entry consumed by an exact match is never reused by the move pass, so `updatedAuctions` and `updatedAuctionsPrevious` always have equal sizes.

@@ -3,6 +3,9 @@
  * locally stored ones. Each fetched entry goes into a MyPageStatusResult as new or as updated.
  * check needs a logged-in account and otherwise tries a login from saved preferences. It returns
  * null when both fail, when the call throws or when the server returns null.
+ * Optionally, an entry that matches a stored one on auction number and bid ID but not on folder
+ * type is treated as a folder move and reported as updated rather than new. This is off by
+ * default.
  */
 package com.evvator.Client.Utils;
 
@@ -16,14 +19,32 @@
 import com.evvator.QxlSoapWrapper.WebServiceClients.AccountService.GetMyPagesStatusParams;
 import com.evvator.QxlSoapWrapper.WebServiceClients.AccountServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageStatus {
 
 	private Context context;
 	
+	// When set, a fetched entry that only differs from a stored one by its folder type is
+	// reported as updated, paired with the stored copy, instead of new.
+	private boolean matchFolderMoves = false;
+	
 	public MyPageStatus(Context context) {
 		this.context = context;
+	}
+	
+	public MyPageStatus(Context context, boolean matchFolderMoves) {
+		this.context = context;
+		this.matchFolderMoves = matchFolderMoves;
+	}
+	
+	public void setMatchFolderMoves(boolean matchFolderMoves) {
+		this.matchFolderMoves = matchFolderMoves;
+	}
+	
+	public boolean getMatchFolderMoves() {
+		return matchFolderMoves;
 	}
 	
 	public MyPageStatusResult check(Date lastCheck) {
@@ -54,6 +75,8 @@
 			
 			MyPagesAuction o = null;
 			boolean handled;
+			// Fetched entries without an exact match, kept aside for the folder move pass.
+			List<MyPagesAuction> unmatched = new ArrayList<MyPagesAuction>();
 			for (MyPagesAuction a : Auctions) {
 				handled = false;
 				
@@ -77,7 +100,10 @@
 				// Example: fetched A and B with only A stored gives A as updated, paired with its
 				// stored copy, and B as new.
 				if (!handled) {
-					result.newAuctions.add(a);
+					if (matchFolderMoves)
+						unmatched.add(a);
+					else
+						result.newAuctions.add(a);
 				} else {
 					result.updatedAuctions.add(a);
 					// o is the matched stored entry here, which keeps both updated lists aligned
@@ -85,6 +111,33 @@
 					result.updatedAuctionsPrevious.add(o);
 				}
 			} // for le snew
+			
+			// Second pass, only with folder moves enabled: an entry whose auction number and bid
+			// ID match a stored entry left over from the exact pass is an auction that changed
+			// folder. It is reported as updated, paired with its stored copy in the old folder.
+			// Exact matches run first so that a move never takes a stored entry that another
+			// fetched entry matches exactly.
+			for (MyPagesAuction a : unmatched) {
+				handled = false;
+				o = null;
+				for (int i = 0; i < PreviousAuctions.size(); i++) {
+					o = PreviousAuctions.get(i);
+					if (o.AuctionNr == a.AuctionNr &&
+							o.BidID == a.BidID) {
+						Log.v("QxlRicardo", "      "+a.FolderType.name()+": "+Integer.toString(a.AuctionNr)+", "+Integer.toString(a.BidID)+" moved from "+o.FolderType.name());
+						PreviousAuctions.remove(i);
+						handled = true;
+						break;
+					}
+				}
+				
+				if (!handled) {
+					result.newAuctions.add(a);
+				} else {
+					result.updatedAuctions.add(a);
+					result.updatedAuctionsPrevious.add(o);
+				}
+			}
 			
 			sql.close();
 
